While scrolling is enabled, this web view judges every drag only by its vertical part. A mostly sideways swipe, for example inside a horizontally paging parent, is kept from the parent whenever the page can still scroll in the direction of the tiny vertical drift. The swipe is also kept when there is no vertical movement at all. Pages that scroll sideways cannot hand the gesture back at their left or right edge.

Callers should be able to opt in to the same edge-aware handover for horizontal drags. The current behaviour must remain the default.

With scrolling enabled, `onTouchEvent` asks the parent not to intercept on every `ACTION_DOWN` and then passes the event to the gesture detector. The decision that matters happens in `onScroll`, and that callback reads only `distanceY`. The parent is allowed to intercept again only when `distanceY` is negative and the view cannot scroll up, or when it is positive and the view cannot scroll down. Every other case, including `distanceY` of exactly zero, keeps interception blocked.

For a view inside a vertically scrolling parent, that is what it is meant to do. A horizontal gesture, though, is judged entirely by its vertical drift. Suppose a move has `distanceX` of 12 and `distanceY` of 2, the page is in the middle of its vertical range, and it cannot scroll further right. Today `distanceY > 0` holds and `canScrollVertically(1)` is true, so the else branch runs and interception stays blocked. A parent that pages sideways never gets the swipe. With a perfectly level swipe, `distanceY` is 0, neither condition matches, and the result is the same. Content that scrolls horizontally also has no way to release the gesture at its own left or right edge.

I want an opt-in switch alongside `setScrollEnabled`. When it is on and a move is predominantly horizontal, meaning the absolute `distanceX` exceeds the absolute `distanceY`, the same edge rule is applied on the horizontal axis. The parent may intercept when `distanceX < 0` and `canScrollHorizontally(-1)` is false, or when `distanceX > 0` and `canScrollHorizontally(1)` is false. Otherwise the view keeps the gesture. Every other move falls through to the existing vertical test unchanged.

One alternative is to always let the parent have horizontal moves. That would break pages with wide tables or carousels that need to scroll sideways themselves, so the edge-aware version fits better. Another is to make horizontal handling the default. That would change what the existing caller that only calls `setScrollEnabled(scrollable)` gets today, so the flag defaults to false. With it off, the code must produce exactly the current outcome.

To keep `onScroll` readable, I compute one boolean saying whether the gesture should go back to the parent. The axis choice only decides which expression fills it. Then there is a single call, `requestDisallowInterceptTouchEvent(!releaseToParent)`. With the flag off, the vertical expression is the original condition verbatim, and negating it reproduces the two original branches. The method still returns false, so the base class keeps doing the page's own scrolling.

There are a few edge cases. Ties, where the absolute `distanceX` equals the absolute `distanceY`, including the zero-zero case, stay with the vertical rule, which keeps the current behaviour for ambiguous moves. The decision is made again on every move, as it is now, so a drag that turns from sideways to vertical is judged by its latest step. The new flag has no effect when `isScrollEnabled` is false, because `onTouchEvent` returns early before the detector sees anything. The header comment describes only vertical drags, so it needs a sentence about the optional horizontal handling. The comment in `onScroll` about `distanceY` stays with the vertical branch, and a matching comment explains the sign of `distanceX`.

Back to the earlier example, with `distanceX` of 12, `distanceY` of 2, and the page unable to scroll right. With the flag on, the move counts as horizontal and `canScrollHorizontally(1)` is false, so the parent may intercept and the pager can take the swipe. With the flag off, the vertical rule still keeps the gesture, as today. If the page could still scroll right, the flag-on path keeps the gesture and the page scrolls sideways itself.

A test should cover several cases. With the flag off, only the vertical conditions decide, including a level swipe staying blocked. With it on, a dominant horizontal move at the left or right edge releases the parent, and one away from the edges does not. Equal magnitudes follow the vertical rule.

@@ -3,7 +3,9 @@
  * content can still scroll that way, and hands them back at the top or bottom edge. onTouchEvent
  * blocks parent interception on each touch-down and feeds every event to a gesture detector. The
  * detector's onScroll callback then decides, on each move, whether the parent may intercept again.
- * With scrolling disabled, touches go straight to the base class.
+ * With scrolling disabled, touches go straight to the base class. Optionally, moves that are mostly
+ * horizontal are judged the same way against the left and right edges, so a sideways paging parent
+ * can take a swipe once the content cannot scroll further in that direction.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -18,6 +20,7 @@
 {
     GestureDetectorCompat mDetector;
     private boolean isScrollEnabled = false;
+    private boolean isHorizontalScrollEnabled = false;
     public WidgetHtmlWebview(Context context) 
     {
         super(context);
@@ -74,16 +77,21 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {        
-        // distanceY is positive when the finger moves up, scrolling toward the bottom; at the
-        // matching edge the parent is allowed to take over the gesture.
-        if(distanceY < 0 && !canScrollVertically(-1) || distanceY > 0 && !canScrollVertically(1))
+        boolean releaseToParent;
+        if(isHorizontalScrollEnabled && Math.abs(distanceX) > Math.abs(distanceY))
         {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // distanceX is positive when the finger moves left, scrolling toward the right edge;
+            // at the matching edge the parent is allowed to take over the gesture.
+            releaseToParent = distanceX < 0 && !canScrollHorizontally(-1) || distanceX > 0 && !canScrollHorizontally(1);
         }
         else
         {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // distanceY is positive when the finger moves up, scrolling toward the bottom; at the
+            // matching edge the parent is allowed to take over the gesture.
+            releaseToParent = distanceY < 0 && !canScrollVertically(-1) || distanceY > 0 && !canScrollVertically(1);
         }
+        
+        getParent().requestDisallowInterceptTouchEvent(!releaseToParent);
         
         // onTouchEvent ignores this result and always passes the event on to the base class, which
         // still performs the page's own scrolling.
@@ -124,4 +132,19 @@
     {
         isScrollEnabled = isEnable;
     }
+    
+    /*
+     * When enabled, and scrolling is enabled too, moves that are more horizontal than vertical are
+     * kept from the parent while the content can still scroll sideways and handed back at the left
+     * or right edge. Off by default, so only the vertical direction is judged.
+     */
+    public void setHorizontalScrollEnabled(boolean isEnable)
+    {
+        isHorizontalScrollEnabled = isEnable;
+    }
+    
+    public boolean isHorizontalScrollEnabled()
+    {
+        return isHorizontalScrollEnabled;
+    }
 }
